A request configured with showLoading false still hides the progress indicator when it ends, because hideLoadingOnFinish stays true whatever the constructor is told. A quiet background request can therefore take down the indicator that another request on the same screen is still using, unless its caller remembers to clear the flag. A config constructed with showLoading false should leave progress alone by default, and one constructed with true should still hide it. Callers must still be able to override the choice after construction, and configs created without arguments must behave as they do now.

The hideLoadingOnFinish field is initialised to true, and neither of the two constructors that store a listener, an error listener, showLoading and a message ever touches it. Its own comment spells out the consequence: finishRequest hides progress after every reply or error, whether or not showLoading put it up. So the config takes the caller's word about showing the indicator and ignores that same word about hiding it.

That matters when two requests overlap on one view. Suppose the first is built with showLoading true and the second, a quiet refresh, with false. If the quiet one finishes first, its config still says to hide, and the indicator disappears while the first request is running. Some callers already work around this: ShopResultPresenter assigns hideLoadingOnFinish from its showProgress value, and Home2Presenter sets it to false. Having to remember that for each quiet request is the actual defect, and the place to correct it is where the config learns showLoading.

Simply flipping the field's initial value to false would be wrong. EmergencyPresenter and MarketInfoProductPresenter set showLoading to true by assignment on the config, and a config made with the empty constructor would then show an indicator that nothing takes down. A plain public field cannot react when another one is assigned, so the empty constructor has no knowledge to work from. I keep true there and say so in its comment. Turning the fields into accessors would solve it more completely, but Java code that assigns them directly would stop compiling, which is too high a price.

The constructors that do receive showLoading can decide. I want hideLoadingOnFinish set to the same value, and I want it to happen in one spot, since the data and success variants repeat the same three assignments today and a rule placed in only one of them would leave the other wrong. A private constructor taking showLoading, the message and the error listener holds the shared part, and each public variant then stores only its own listener. Its parameter order starts with the boolean, so it cannot be confused with the public three-argument forms, which start with a listener.

Take new RequestConfig<>(successListener, false, "Saving"). It delegates to the four-argument success variant with a null error listener. At present that yields showLoading false, loadingMessage "Saving" and hideLoadingOnFinish true; afterwards the first two are the same and hideLoadingOnFinish is false. With true in place of false, both versions give showLoading true and hideLoadingOnFinish true, so an ordinary request with an indicator behaves as before. The field initialiser runs ahead of the private constructor's body, so the assignment there has the last word during construction, and anything the caller assigns later still wins over it.

There is a cost to check among the callers. A presenter that puts progress up itself, or lets an earlier request leave it up, and then builds a final request with showLoading false may be leaning on the old default to clear it. Such a caller now has to set hideLoadingOnFinish to true. The same goes for anyone who constructs with false and assigns showLoading to true afterwards. I expect both to be rare, but they probably deserve a search before this ships, because the symptom would be an indicator that never goes away.

The comments have to follow the behaviour. The one on the field claims that hiding happens regardless of showLoading unless a caller clears it, which becomes false for configs built with that argument. I rewrite it to give both defaults and to name the case where a caller should set the flag by hand. The header comment gets the same rule in short form, since it already describes which fields are assigned after construction.

A test needs no view or network, only the config. It should pin that the data and success variants both give hideLoadingOnFinish equal to showLoading for true and for false, that the empty constructor still gives true, and that the error listener and message arrive intact through the shared path. One more case should construct with false, assign hideLoadingOnFinish to true and read it back, so that the override remains part of the contract.

@@ -3,14 +3,19 @@
  * a progress indicator and with what message, whether to hide it when the request ends, whether to
  * toast unknown failure states, and which callbacks get the reply. Each constructor fills either a
  * DataListener or a SuccessListener, never both. Callers set otherStateListener,
- * hideLoadingOnFinish or beanCallback directly after construction.
+ * hideLoadingOnFinish or beanCallback directly after construction. The constructors that take
+ * showLoading give hideLoadingOnFinish the same value, so that a request which shows no progress
+ * does not hide the progress of another one.
  */
 package com.zalletia.hobay.base.presenter;
 
 public class RequestConfig<C> {
     /**
-     * Defaults to true, so finishRequest hides progress after every reply or error unless a caller
-     * clears it, whether or not showLoading put it up.
+     * Whether finishRequest hides progress after a reply or error. Follows the showLoading argument
+     * when the config is built with one, and is true when it is built without arguments.
+     * Set it to true by hand for a request that shows no progress itself but has to end the
+     * progress that something else put up; set it to false to leave progress up for a later
+     * request.
      */
     public boolean hideLoadingOnFinish = true;
     public boolean showLoading;
@@ -30,21 +35,21 @@
      */
     public BasePresenter.BeanCallback<C> beanCallback;
 
+    /**
+     * Leaves hideLoadingOnFinish true, because callers of this constructor assign showLoading
+     * afterwards and the progress they ask for still has to be hidden.
+     */
     public RequestConfig() {
     }
 
     public RequestConfig(BasePresenter.DataListener<? super C> dataListener, BasePresenter.ErrorListener errorListener, boolean showLoading, String message) {
+        this(showLoading, message, errorListener);
         this.dataListener = dataListener;
-        this.errorListener = errorListener;
-        this.showLoading = showLoading;
-        this.loadingMessage = message;
     }
 
     public RequestConfig(BasePresenter.SuccessListener successListener, BasePresenter.ErrorListener errorListener, boolean showLoading, String message) {
+        this(showLoading, message, errorListener);
         this.successListener = successListener;
-        this.errorListener = errorListener;
-        this.showLoading = showLoading;
-        this.loadingMessage = message;
     }
 
     public RequestConfig(BasePresenter.DataListener<? super C> dataListener, BasePresenter.ErrorListener errorListener, boolean showLoading) {
@@ -66,4 +71,15 @@
     public RequestConfig(BasePresenter.SuccessListener successListener, boolean showLoading, String message) {
         this(successListener, null, showLoading, message);
     }
+
+    /**
+     * Shared part of the constructors that know showLoading up front: only a request that shows
+     * progress hides it again, unless the caller changes hideLoadingOnFinish later.
+     */
+    private RequestConfig(boolean showLoading, String message, BasePresenter.ErrorListener errorListener) {
+        this.showLoading = showLoading;
+        this.hideLoadingOnFinish = showLoading;
+        this.loadingMessage = message;
+        this.errorListener = errorListener;
+    }
 }
